Every notification channel the helper creates has default importance, so a time-critical reminder never pops up over the current app and a minor one cannot stay silent. Versions before Android 8.0 have no channels, and the shared builder says nothing about priority there either. Callers should be able to choose between a quiet, a normal and an urgent notification, and get matching behaviour on both sides of that version line. A reminder whose channel already exists must be able to move to a stronger level without leaving a dead channel in system settings. Callers that choose nothing must see no difference.

At present createChannel passes NotificationManager.IMPORTANCE_DEFAULT to every NotificationChannel, and its parameters are only the context, the id and the name. From API 26 the importance of the channel decides whether a notification makes a sound or appears as a heads-up. A caller of this helper can therefore get neither a heads-up reminder nor a silent one. The builder side has the same gap for older versions: createNotificationBuilder sets the small icon and auto-cancel, and leaves the priority untouched.

The two functions describe one decision in two vocabularies. From API 26 the channel's importance counts, and before that the priority and alert defaults of the single notification count. If I only added an importance parameter to createChannel, the early return below API 26 would drop it on older versions. If I added two independent integers, every caller would have to know which importance goes with which priority. I prefer a small enum, Urgency, which holds the matching values for each level and which both functions accept.

Three levels are enough: QUIET maps to IMPORTANCE_LOW and PRIORITY_LOW, NORMAL to IMPORTANCE_DEFAULT and PRIORITY_DEFAULT, and URGENT to IMPORTANCE_HIGH and PRIORITY_HIGH. URGENT also needs a third value. Before Android 8.0 a high priority alone does not produce a heads-up, because the notification must also make a sound or vibrate. I choose DEFAULT_SOUND rather than DEFAULT_ALL, since default vibration depends on the vibrate permission, and whether the app declares that would still have to be checked.

The new parameter comes last in both functions and defaults to Urgency.NORMAL. FarajNotifications, QuatalixMessagingService and HifzReminderReceiver call createChannel with three arguments, and HifzReminderReceiver calls createNotificationBuilder with two, so these calls keep compiling. Their results stay the same as well. The channel still gets IMPORTANCE_DEFAULT, while PRIORITY_DEFAULT and a defaults value of 0 are what a fresh NotificationCompat.Builder already holds. A caller that sets its own priority or defaults on the returned builder still wins, because its call runs later.

Take the channel id "hifz_review" on API 33. Today createChannel asks for IMPORTANCE_DEFAULT, and with no urgency given it asks for exactly that afterwards too. Now take a hypothetical new id, "exam_soon", with Urgency.URGENT. On API 33 the channel is created with IMPORTANCE_HIGH and its notifications can appear as heads-ups, which no argument can achieve today. On API 25 createChannel still returns early, but the builder now carries PRIORITY_HIGH and DEFAULT_SOUND, where today it carries neither.

The hard case is a channel that already exists on the device. Android ignores an attempt to raise its importance, and accepts a lower one only while the user has not changed the channel's settings. The present comment says that a repeated call only updates the name. That holds while every call passes the same importance, but it becomes misleading once the level can vary, so I have to rewrite it. Moving an installed reminder from normal to urgent therefore takes a new channel id.

A new id on its own would leave the old channel behind in the system settings, where the user could still switch it without any effect. For that reason I also want deleteChannel next to createChannel, with the same guard below API 26. I keep it a separate call instead of an extra parameter on createChannel, because deletion also removes the notifications still posted on that channel, and a caller should ask for that explicitly. Creating a deleted id again brings its old settings back, so deleting and recreating the same id is no way around the importance rule. The comment on deleteChannel should say so.

The helper cannot enforce that a channel and its builder get the same level, because it keeps no state between the two calls. The header comment already explains that both functions need the same id, so the matching urgency belongs there too. The enum's values are compile-time integer constants, so loading Urgency on a version without channels is safe even though it refers to NotificationManager importance constants.

A test should pin down the default first: createChannel with three arguments yields IMPORTANCE_DEFAULT, and a builder made with two arguments yields PRIORITY_DEFAULT and no alert defaults. For each level on API 26 or later, the created channel should report the matching importance. On API 25 an URGENT builder should produce a notification with high priority and the default sound flag, and a QUIET one should have low priority and no sound. Finally, deleteChannel should remove an existing channel from API 26 and do nothing below it.

@@ -1,7 +1,9 @@
 /*
  * Stateless wrappers over NotificationManager and AlarmManager. From Android 8.0 a notification
  * shows only on an existing channel, so createChannel should run with the same id before a builder
- * from createNotificationBuilder is posted through showNotification. The PendingIntent from
+ * from createNotificationBuilder is posted through showNotification. Both functions should get the
+ * same Urgency for one id: the channel applies it from Android 8.0, the builder before that. The
+ * PendingIntent from
  * createLaunchIntent can serve as a notification's tap target, and cancelAlarm removes an alarm
  * set with a matching one.
  */
@@ -22,22 +24,60 @@
 
 /** Channels, notifications that open a link in the app, and the alarms that trigger them. */
 object NotificationHelper {
-    fun createChannel(context: Context, channelId: String, channelName: String) {
+    /**
+     * How strongly a notification interrupts. From API 26 the channel's [importance] decides;
+     * older versions read [priority] and the alert [defaults] of each notification instead.
+     */
+    enum class Urgency(val importance: Int, val priority: Int, val defaults: Int) {
+        /** Listed in the shade without a sound. */
+        QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, 0),
+
+        /** The system's usual behaviour. */
+        NORMAL(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, 0),
+
+        /** May pop up over the current app; before API 26 that takes a sound besides the priority. */
+        URGENT(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_SOUND),
+    }
+
+    /** Creates the channel, or renames it if it exists; [urgency] counts fully only for a new id. */
+    fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        urgency: Urgency = Urgency.NORMAL,
+    ) {
         // Channels exist only from API 26; older versions post without one and ignore the id.
         if (Build.VERSION.SDK_INT < 26) return
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Calling this again with the same id keeps the user's importance choice and only updates
-        // the name.
-        manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        // Calling this again with the same id updates the name and keeps the user's importance
+        // choice. The system may lower an untouched channel but never raises one, so a stronger
+        // urgency needs a new id, with deleteChannel for the old one.
+        manager.createNotificationChannel(NotificationChannel(channelId, channelName, urgency.importance))
     }
 
     /**
-     * Auto-cancel removes the notification once it is tapped.
+     * Removes a channel that is no longer used, together with its posted notifications. Creating
+     * the same id again brings its old settings back.
      */
-    fun createNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder =
+    fun deleteChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < 26) return
+        context.getSystemService(NotificationManager::class.java).deleteNotificationChannel(channelId)
+    }
+
+    /**
+     * Auto-cancel removes the notification once it is tapped. [urgency] takes effect here only
+     * before API 26; later versions follow the channel.
+     */
+    fun createNotificationBuilder(
+        context: Context,
+        channelId: String,
+        urgency: Urgency = Urgency.NORMAL,
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
+            .setPriority(urgency.priority)
+            .setDefaults(urgency.defaults)
 
     /** Opens MainActivity with [route] as its "link" extra. */
     fun createLaunchIntent(requestCode: Int, context: Context, route: String): PendingIntent {
